On any page of the widget guide, the system Back button closes the whole guide, so someone on the last step who wants to reread the one before is thrown out and must start again. Back should go to the previous step, and leave only from the first. The toolbar arrow and Finish should keep closing the guide from any page.

Today onBackPressed does nothing but call super.onBackPressed(), so the page the pager is on has no influence on what Back does. The toolbar arrow and Finish go through the same method: both the ivBackArrow and tvFinish branches in onClick call onBackPressed(). One method therefore serves two intentions, stepping back and leaving. In a guide read page by page, I expect the system button to undo the last step, as Previous already does.

The decision belongs in onBackPressed, based on the pager's currentItem. Above zero, I call previousPage(), the same function the tvPrevious branch uses, so Back and Previous move in the same way. At zero, I fall through to super.onBackPressed(), which is what happens now. I ask the pager itself for its index, so the answer does not depend on a separately kept copy of the position.

That alone would break the other two controls. Finish is only shown on the last page, so if it still called onBackPressed() it would slide back a page and never end the guide; the arrow would change meaning as well. Both need a route that ignores the page, so they get a small private closeGuide() that calls super.onBackPressed() directly. I prefer that to finish(), because the base activity may do its own work when leaving, and the present path runs through it. Registering a callback on the back dispatcher is the other obvious way, but the stock super.onBackPressed() consults that dispatcher, so such a callback would probably catch Finish and the arrow too unless it were disabled first. Keeping the existing override is simpler.

Take a user on the third page, index 2. Under the present lines, one Back press calls super.onBackPressed() and the guide closes. Under the new ones, the first press goes to index 1, the second to index 0, and the third leaves. Tapping Finish at index 2 leaves at once both before and after. On the first page, index 0, a single Back press leaves, as it does today. MainActivity and CountDownActivity both refer to this screen by its class alone, and nothing about how it is opened changes.

Two comments have to follow the behaviour: the file header says Back and Finish both leave through onBackPressed, which would be wrong, and the one on onClick should say that the page does not matter for the arrow and Finish. A UI test should pin down four things: Back from index 2 lands on index 1 with the activity still open, Back from index 0 closes it, and both Finish at index 2 and the arrow at index 1 close it directly. It is also worth checking that the app has not opted into the newer system back handling, since there the override might not be called at all; that limit would already apply to the present override.

@@ -4,7 +4,8 @@
  * wires the buttons, and only then builds the ViewPager adapter from that list, so the list must
  * be filled before the adapter is made. The Previous and Next buttons move the pager one page at a
  * time. A page-change listener shows or hides the Previous, Next and Finish buttons for each of
- * the three page positions. Back and Finish both leave through onBackPressed.
+ * the three page positions. The toolbar arrow and Finish leave the guide from any page, while the
+ * system Back button steps to the previous page and leaves only from the first one.
  */
 package com.lorronia.calendarwidget.activities
 
@@ -102,12 +103,12 @@
     }
 
     /**
-     * Both the back arrow and Finish close the guide the same way.
+     * Both the back arrow and Finish close the guide the same way, whatever page is showing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBackArrow -> {
-                onBackPressed()
+                closeGuide()
             }
 
             R.id.tvPrevious -> {
@@ -120,12 +121,29 @@
 
             // Finish is only shown on the last page, so it acts as the final step of the guide.
             R.id.tvFinish -> {
-                onBackPressed()
+                closeGuide()
             }
         }
     }
 
+    /**
+     * The system Back button walks back through the guide one page at a time and leaves it only
+     * from the first page.
+     */
     override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.vpInfo)
+        if (viewPager.currentItem > 0) {
+            previousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the guide from any page. It calls the parent's onBackPressed directly, since the
+     * override above would only step back a page.
+     */
+    private fun closeGuide() {
         super.onBackPressed()
     }
 
